Outside a match, inventory clicks, drags and hand swaps are locked, but a player can still press the drop key with no inventory open and throw items away, including the kit selector. Item drops should be blocked outside a match too.

The listener locks a player's inventory while they are outside a match. onClick cancels inventory clicks when notInMatch is true, onDrag cancels drags, and onSwapHands cancels offhand swaps. Pressing the drop key while no inventory is open does not go through any of these. It fires a PlayerDropItemEvent, which this listener never handles. So a player waiting for a match can hold the selector item and drop it on the ground. They would then lose the only way to open the kit menu by right-clicking, and the lobby would fill with loose items. Dropping from an open inventory screen is already covered, because it arrives as an InventoryClickEvent that onClick cancels.

The fix that fits the existing pattern is another small handler next to onSwapHands. It asks the same notInMatch question and cancels the event. I could special-case only the selector item using kits.isSelector. But clicks, drags and swaps are blocked for every item outside a match, not just the selector, so drops should follow the same rule. The lock then means the same thing for every way of moving an item. The decision still goes through notInMatch, which delegates to games.isOutsideMatch, so which states count as "outside a match" is still decided in one place.

Inside a match nothing changes: notInMatch is false, the handler returns without cancelling, and players can drop items during play as before. Items dropped on death are not part of this event, so death drops are unaffected. The header comment lists what is blocked outside a match, so it has to include drops as well. The handler needs the PlayerDropItemEvent import. No caller is affected: construction and openMenu keep their signatures, and Bukkit registers the new handler along with the existing ones.

Example: a player outside a match holds the selector and presses Q. Today the item leaves their hand and lands on the ground. With the new handler the event is cancelled and the item stays in the hotbar. A player inside a match who presses Q still drops the item. A test should check both cases, and also that a cancelled drop leaves the selector in the player's inventory.

@@ -1,8 +1,9 @@
 /*
  * Routes player input to the kit menu and combat events to kit abilities. Right-clicking the
  * selector item opens a KitMenu, whose clicks are cancelled and turned into a kit choice through
- * KitService. Outside a match, inventory clicks, drags and hand swaps are also blocked. Each
- * ability handler looks up the player's game and kit on every event through abilitiesOf, so
+ * KitService. Outside a match, inventory clicks, drags, hand swaps and item drops are also
+ * blocked. Each ability handler looks up the player's game and kit on every event through
+ * abilitiesOf, so
  * abilities act only while the game reports the player as playing, and no per-player state is kept
  * here.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -121,6 +123,15 @@
 
     @EventHandler
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (notInMatch(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        // Pressing the drop key with no inventory open never reaches onClick, so drops need their
+        // own lock; otherwise the selector item could be thrown away outside a match.
         if (notInMatch(event.getPlayer())) {
             event.setCancelled(true);
         }
